Three of the tests in StartAndSyncTest repeat the same launch-and-wait sequence, each with its own copy of the 10-second timeout. Only the first test checks that the splash screen is the launched activity. The sequence should live in one place, and every test that waits for the station list should also confirm the app starts on the splash screen.

Three tests do the same two things. They call `host.launch()` and then `assertTrue(host.until(() -> host.find(StationsActivity.class) != null, 10000))`. The first test wraps the launch in `assertTrue(host.launch() instanceof SplashScreenActivity)`. The missing-station test and the old-database test discard the return value of `host.launch()`. So the wait condition and the 10000 timeout are copied three times, and changing either means touching three places. Two of the three tests also never check that the launch went through the splash screen, even though their sync and migration happen there.

I want a private helper that launches, asserts the first activity is a `SplashScreenActivity`, and waits for `StationsActivity`. Each of the three tests calls it after its own setup. Setup has to stay in the tests, because the missing-station and old-database tests prepare the database through `host.app` before launch. Those tests could not use a `@Before` that both builds `AppHost` and launches. Folding only the `until` line into a helper would leave the launch checks uneven, so the helper takes in the splash assertion as well. That adds a check to two tests and weakens none.

The no-network test stays as it is. It calls `host.launch()` and then `host.run(1500)`, because without network the station list must never open and the helper's wait would fail. The helper declares `throws Exception` like the tests do, since `launch` and `until` are already called from methods with that clause.

Take the missing-station test as an example. Today, if launch returned some other activity and the list still appeared within 10000 ms, the test would pass. With the helper it fails at the splash assertion first. The launcher test behaves exactly as before: the same splash assertion, then the same wait, now reached through one call.

@@ -40,11 +40,19 @@
         host.stop();
     }
 
+    /**
+     * Launches the app, checks that the splash screen comes first, and waits until the station
+     * list is open.
+     */
+    private void launchAndWaitForStations() throws Exception {
+        assertTrue(host.launch() instanceof SplashScreenActivity);
+        assertTrue(host.until(() -> host.find(StationsActivity.class) != null, 10000));
+    }
+
     @Test
     public void launcher_syncs_the_server_stations_and_opens_the_list() throws Exception {
         host = new AppHost();
-        assertTrue(host.launch() instanceof SplashScreenActivity);
-        assertTrue(host.until(() -> host.find(StationsActivity.class) != null, 10000));
+        launchAndWaitForStations();
 
         // By now the splash screen has run its sync, so the database holds what the server
         // answered.
@@ -74,8 +82,7 @@
         DatabaseManager.init(host.app);
         DatabaseManager.getInstance().station_save(new Station(99, "Gone FM", "", "http://stream.baseradio.example/live/gone", "", "", 1, 0));
 
-        host.launch();
-        assertTrue(host.until(() -> host.find(StationsActivity.class) != null, 10000));
+        launchAndWaitForStations();
         // nid 99 is not among the served stations. Its row stays after the sync, with status 0,
         // while served stations keep status 1.
         assertEquals(0, DatabaseManager.getInstance().station_load(99).getStatus());
@@ -92,8 +99,7 @@
         old.execSQL("INSERT INTO station VALUES (2, 'Y'), (3, 'N')");
         old.close();
 
-        host.launch();
-        assertTrue(host.until(() -> host.find(StationsActivity.class) != null, 10000));
+        launchAndWaitForStations();
         assertEquals("Y", DatabaseManager.getInstance().station_load(2).getFavorite());
         assertEquals("N", DatabaseManager.getInstance().station_load(3).getFavorite());
         assertFalse(host.app.getDatabasePath("baseradio").exists());
